Several requests in our action constants end in one of two ways, a success signal or a failure signal, yet only the naming and the comments link a request to its two signals. The names are irregular, so it is easy to listen for the success alone, or for another request's failure, and then wait forever. Code that sends a search, alert creation, instrument alert refresh or currency request should be able to ask which signals can end it and get success first, failure second. Any other action, or none, should give an empty answer. Existing constants keep their names and values.

The class holds plain string constants, and a request and its outcomes are separate entries with nothing in code joining them. ACTION_SEARCH_SUCCESS and ACTION_SEARCH_FAIL sit next to each other, but a listener has to know by reading that both belong to a search. If it registers only the first, a failed search never reaches it, and the compiler has no way to object. The need comes from that gap: the pairing is knowledge the class has and does not offer.

The names do not fill the gap, because they follow no single rule. An instrument alert refresh succeeds with ACTION_INSTRUMENT_ALERTS_REFRESHED but fails with ACTION_INSTRUMENT_NOTIFICATION_LIST_FAIL, which does not share the same stem. Alert creation ends in CREATED or FAILED, while searches and currency requests end in SUCCESS or FAIL. The alert group also has a general and an economic form side by side, so ACTION_ALERT_FAILED and ACTION_ECONOMIC_ALERT_FAILED are easily swapped. Deriving an outcome by gluing a suffix to the request would therefore break on the first irregular case, and I rule that out.

I want one lookup that takes the request action and returns its outcomes. The pairs themselves I keep as small private arrays beside the constants they join, so that whoever touches an alert or currency value sees the pairing at once. The alternative is to spell every pair inside the lookup at the bottom of the class. That is slightly shorter, but it puts the knowledge far from the values, which is how such lists drift apart.

Public arrays would be simpler still, with no method at all. I decide against them for two reasons. An array's elements can be overwritten by any caller even when the field is final, and one careless write would then change what every later listener registers for. A caller would also have to pick the right array by hand, which is the same mistake in a new shape. So the arrays stay private and the method returns a clone each time.

The order is part of the contract: success at index 0, failure at index 1. Without a fixed order a caller could register for both values but would still have to go back to the constants to learn which one means failure. This needs care in the currency group, where ACTION_SPECIFIC_CURRENCIES_REQUEST_FAIL is declared before ACTION_SPECIFIC_CURRENCIES_REQUEST_SUCCESS. Copying declaration order there would silently turn the pair around, so I write each array success first regardless of how the constants are laid out.

Take ACTION_INSTRUMENT_ALERTS_REFRESH as an example. At present there is nothing to ask; a listener must find the two values itself. With the lookup, getOutcomeActions(ACTION_INSTRUMENT_ALERTS_REFRESH) gives a two-element array holding ACTION_INSTRUMENT_ALERTS_REFRESHED and then ACTION_INSTRUMENT_NOTIFICATION_LIST_FAIL. In the same way ACTION_CREATE_ECONOMIC_ALERT gives ACTION_ECONOMIC_ALERT_CREATED and then ACTION_ECONOMIC_ALERT_FAILED, never the general pair.

Many actions have no such pair, and ACTION_STOCK_SCREENER_SAVE_SCREEN is one that falls through to the default branch. For these I return an array of length 0, so a loop that registers each outcome just does nothing. Throwing would be stricter, but an action string often comes straight from an intent, where an unfamiliar value is ordinary. A null action is possible there too, and a switch on a null string throws, so null gets the same empty answer before the switch is reached. ACTION_UNFOLLOW_EVENT also answers with nothing: it has ACTION_UNFOLLOWED_EVENT as a result but no failure value beside it, and returning one element would blur the promise of success then failure. The method comment says so.

One mapping rests on inference. ACTION_SEARCH_POPULAR has no outcome values named after it, and it stands right above the shared search SUCCESS and FAIL, so it probably ends with the same two. I map it together with ACTION_SEARCH, but the code that performs the popular search still has to be checked for that.

Compatibility is straightforward. No existing constant changes its name or value, so code that compares against them keeps matching. The constants are compile-time strings, which is what lets them serve as case labels, and each array comes after the constants it uses, so there is no forward reference in the initialisers. A string switch needs Java 7 language level, which the project probably has already.

A test should pin each of the nine mapped requests to its exact two values in order, with the currency kinds checked separately since their names differ by only a word or two. It should also check that an unrelated action and null both give length 0. Finally, it should overwrite an element of a returned array, ask again for the same request and find the original pair, because that is the only behaviour the clone exists to protect.

@@ -19,6 +19,11 @@
     public static final String ACTION_SEARCH_POPULAR = "com.quaterex.investing.ACTION_SEARCH_POPULAR";
     public static final String ACTION_SEARCH_SUCCESS = "com.quaterex.investing.ACTION_SEARCH_SUCCESS";
     public static final String ACTION_SEARCH_FAIL = "com.quaterex.investing.ACTION_SEARCH_FAIL";
+    /**
+     * Like every ..._OUTCOMES array in this class: the success value first, the failure value
+     * second. Callers get copies through getOutcomeActions.
+     */
+    private static final String[] SEARCH_OUTCOMES = {ACTION_SEARCH_SUCCESS, ACTION_SEARCH_FAIL};
 
     /**
      * Earnings calendar edits, deletions and alert-state changes, each its own distinct action.
@@ -46,6 +51,8 @@
     public static final String ACTION_ECONOMIC_ALERT_CREATED = "com.quaterex.investing.ACTION_ECONOMIC_ALERT_CREATED";
     public static final String ACTION_ALERT_FAILED = "com.quaterex.investing.ACTION_ALERT_FAILED";
     public static final String ACTION_ECONOMIC_ALERT_FAILED = "com.quaterex.investing.ACTION_ECONOMIC_ALERT_FAILED";
+    private static final String[] ALERT_OUTCOMES = {ACTION_ALERT_CREATED, ACTION_ALERT_FAILED};
+    private static final String[] ECONOMIC_ALERT_OUTCOMES = {ACTION_ECONOMIC_ALERT_CREATED, ACTION_ECONOMIC_ALERT_FAILED};
 
     /**
      * Follow and unfollow actions. Each request has its own result value, for example
@@ -54,6 +61,7 @@
     public static final String ACTION_FOLLOW_CREATE_ALERT = "com.quaterex.investing.ACTION_FOLLOW_CREATE_ALERT";
     public static final String ACTION_FOLLOW_ALERT_CREATED = "com.quaterex.investing.ACTION_FOLLOW_ALERT_CREATED";
     public static final String ACTION_FOLLOW_ALERT_FAILED = "com.quaterex.investing.ACTION_FOLLOW_ALERT_FAILED";
+    private static final String[] FOLLOW_ALERT_OUTCOMES = {ACTION_FOLLOW_ALERT_CREATED, ACTION_FOLLOW_ALERT_FAILED};
     public static final String ACTION_UNFOLLOW_EVENT = "com.quaterex.investing.ACTION_UNFOLLOW_EVENT";
     public static final String ACTION_UNFOLLOWED_EVENT = "com.quaterex.investing.ACTION_UNFOLLOWED_EVENT";
     public static final String ACTION_UNFOLLOW_AUTHOR = "com.quaterex.investing.ACTION_UNFOLLOW_AUTHOR";
@@ -94,6 +102,7 @@
      */
     public static final String ACTION_INSTRUMENT_ALERTS_REFRESHED = "com.quaterex.investing.ACTION_INSTRUMENT_ALERTS_REFRESHED";
     public static final String ACTION_INSTRUMENT_NOTIFICATION_LIST_FAIL = "com.quaterex.investing.ACTION_INSTRUMENT_NOTIFICATION_LIST_FAIL";
+    private static final String[] INSTRUMENT_ALERTS_OUTCOMES = {ACTION_INSTRUMENT_ALERTS_REFRESHED, ACTION_INSTRUMENT_NOTIFICATION_LIST_FAIL};
     public static final String ACTION_CHANGE_INSTRUMENT_NOTIFICATION_STATE = "com.quaterex.ACTION_CHANGE_INSTRUMENT_NOTIFICATION_STATE";
     public static final String ACTION_CHANGE_INSTRUMENT_NOTIFICATION_STATE_RESPONSE = "com.quaterex.ACTION_CHANGE_INSTRUMENT_NOTIFICATION_STATE_RESPONSE";
     /**
@@ -124,6 +133,13 @@
     public static final String ACTION_CURRENCIES_REQUEST_SUCCESS = "com.quaterex.investing.ACTION_CURRENCIES_REQUEST_SUCCESS";
     public static final String ACTION_SPECIFIC_CURRENCIES_REQUEST_FAIL = "com.quaterex.investing.ACTION_SPECIFIC_CURRENCIES_REQUEST_FAIL";
     public static final String ACTION_SPECIFIC_CURRENCIES_REQUEST_SUCCESS = "com.quaterex.investing.ACTION_SPECIFIC_CURRENCIES_REQUEST_SUCCESS";
+    /**
+     * The outcomes of the three currency requests. The constants above name the failure first,
+     * these arrays keep the success first.
+     */
+    private static final String[] AVAILABLE_CURRENCIES_LIST_OUTCOMES = {ACTION_AVAILABLE_CURRENCIES_LIST_REQUEST_SUCCESS, ACTION_AVAILABLE_CURRENCIES_LIST_REQUEST_FAIL};
+    private static final String[] CURRENCIES_OUTCOMES = {ACTION_CURRENCIES_REQUEST_SUCCESS, ACTION_CURRENCIES_REQUEST_FAIL};
+    private static final String[] SPECIFIC_CURRENCIES_OUTCOMES = {ACTION_SPECIFIC_CURRENCIES_REQUEST_SUCCESS, ACTION_SPECIFIC_CURRENCIES_REQUEST_FAIL};
     public static final String ACTION_CREATE_AVAILABLE_CURRENCIES_LIST_REQUEST = "com.quaterex.investing.ACTION_CREATE_AVAILABLE_CURRENCIES_LIST_REQUEST";
     public static final String ACTION_CREATE_CURRENCIES_REQUEST = "com.quaterex.investing.ACTION_CREATE_CURRENCIES_REQUEST";
     public static final String ACTION_CREATE_SPECIFIC_CURRENCIES_REQUEST = "com.quaterex.investing.ACTION_CREATE_SPECIFIC_CURRENCIES_REQUEST";
@@ -163,4 +179,39 @@
     public static final String ACTION_STOCK_SCREENER_GET_SAVED_SCREENS = "com.quaterex.investing.ACTION_STOCK_SCREENER_GET_SAVED_SCREENS";
     public static final String ACTION_STOCK_SCREENER_GET_SEARCH = "com.quaterex.investing.ACTION_STOCK_SCREENER_GET_SEARCH";
     public static final String ACTION_STOCK_SCREENER_SAVE_SCREEN = "com.quaterex.investing.ACTION_STOCK_SCREENER_SAVE_SCREEN";
+
+    /**
+     * Tells which actions can end the given request, so that a listener can register for both.
+     *
+     * @param requestAction one of the request actions of this class, may be null
+     * @return a new array with the success action at index 0 and the failure action at index 1;
+     * empty for null and for every action without such a pair, including requests that have only
+     * a single result value
+     */
+    public static String[] getOutcomeActions(String requestAction) {
+        if (requestAction == null) {
+            return new String[0];
+        }
+        switch (requestAction) {
+            case ACTION_SEARCH:
+            case ACTION_SEARCH_POPULAR:
+                return SEARCH_OUTCOMES.clone();
+            case ACTION_CREATE_ALERT:
+                return ALERT_OUTCOMES.clone();
+            case ACTION_CREATE_ECONOMIC_ALERT:
+                return ECONOMIC_ALERT_OUTCOMES.clone();
+            case ACTION_FOLLOW_CREATE_ALERT:
+                return FOLLOW_ALERT_OUTCOMES.clone();
+            case ACTION_INSTRUMENT_ALERTS_REFRESH:
+                return INSTRUMENT_ALERTS_OUTCOMES.clone();
+            case ACTION_CREATE_AVAILABLE_CURRENCIES_LIST_REQUEST:
+                return AVAILABLE_CURRENCIES_LIST_OUTCOMES.clone();
+            case ACTION_CREATE_CURRENCIES_REQUEST:
+                return CURRENCIES_OUTCOMES.clone();
+            case ACTION_CREATE_SPECIFIC_CURRENCIES_REQUEST:
+                return SPECIFIC_CURRENCIES_OUTCOMES.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
